A vending machine has no way to say how well stocked it is. Its eight slots sit behind a private inventory, so the block cannot give a comparator reading and nothing can tell that the machine has sold out. Players cannot build redstone that reacts to an empty or full machine, and owners cannot check stock without opening the menu. The machine should report how many slots hold something, how many items it holds in total, and whether it is empty. It should also give a 0–15 comparator level worked out the way vanilla containers do. Saved data stays as it is.

The tile keeps its stock in a private `ChestContents`. The constructor builds it with `NUMBER_OF_SLOTS` slots, an access check and `m_6596_` as the change callback. Outside code reaches that inventory in only three ways: the menu built in `m_7208_`, `dropAllContents`, which spills every slot at a position, and the saved tag that `m_183515_` writes and `m_5995_` reuses, which carries every slot. So nothing else can ask what the machine holds. A comparator next to the block has nothing to read, and no code can decide that the machine has sold out without opening the menu or picking apart the saved tag.

The missing piece is a read-only view of the stock, and it belongs on the tile because only the tile holds the inventory. I want four queries: the number of slots holding something, the total item count across all slots, whether the machine is empty, and a comparator level. The block can then wire the comparator level into its analog output when it is ready. All the maths stays next to the data.

`ChestContents` is passed straight to `Containers.m_19002_`, so it is a vanilla `Container`, and I can read it slot by slot. `m_6643_` gives the slot count. `m_8020_` returns the stack in a slot. On each stack, `m_41619_` tells whether it is empty, `m_41613_` gives its count and `m_41741_` gives the item's own stack limit. Every query is a plain loop over those, and none of them writes to the inventory.

I loop up to `m_6643_()` rather than `NUMBER_OF_SLOTS`. The loops then follow whatever inventory the tile actually holds. The constructor sizes it from `NUMBER_OF_SLOTS`, so in practice both give eight. Using the live size also means the averaging step in the comparator level divides by the real slot count.

For the comparator level I follow the vanilla container rule. Each non-empty slot adds its count divided by its item's limit. That sum is divided by the number of slots, scaled by 14, rounded down, and then one is added if anything is present at all. The result is 0 only for a truly empty machine and 15 when every slot is full. I put 15 into a private constant next to the inventory tag constant, and write the 14 as that constant minus one, so the scale reads in one place. The cast to int on a value that is never negative rounds down. I wrap the result in `Math.min` against the constant, because a stack holding more than its item's limit could otherwise push the level past 15.

Here is an example. Suppose four of the eight slots hold full stacks and the other four are empty. Each full slot adds 1.0, so the sum is 4.0 and the average over eight slots is 0.5. Scaled by 14 that gives 7.0, which rounds to 7, and adding one gives a level of 8. `getStockedSlotCount` returns 4 for the same machine. If the stacks are 64 each, `getTotalStock` returns 256 and `isOutOfStock` returns false.

A second example is a single item in one slot, with a limit of 64. The slot adds 1/64, the average over eight slots is about 0.002, and scaling by 14 gives about 0.03, which rounds to 0. The level comes out as 1 because something is present. That is the point of the "+1": even one item shows as a signal. An empty machine skips every slot, never sets the stock flag and returns 0 straight away. Today the same two machines give nothing at all, because no such query exists.

I measure each stack against its own item's limit rather than a flat 64. A slot holding a full stack of an item that stacks to 16 then counts as full, the same as a full stack of an item that stacks to 64. I do not also take the container's own limit into account, as vanilla does, and this is a deliberate simplification. A vending machine slot is presumably meant to hold one stack of goods. The item's limit is the natural measure of a full slot, and it keeps the code to methods the item stack offers directly. I clamp the divisor with `Math.max(1, ...)`. An item reporting a limit of zero would then give a large fraction, which the final clamp caps, instead of a division by zero.

`isOutOfStock` is just a zero check on `getStockedSlotCount`. It is the question a vending machine most often needs answered, and spelling it out saves callers from comparing counts themselves. `getTotalStock` adds counts across slots regardless of item type. That is what an owner usually means by "how much is left", even though it does not distinguish which goods remain.

I considered having the block work the level out itself by reaching into the inventory. But the inventory is private, and exposing it would let outside code change stock without the tile's callbacks knowing. Read-only queries on the tile keep `chestContents` sealed and match how the class already hands the inventory only to the menu and the drop helper. I also considered storing a cached count that updates on every change. That would need hooks into `ChestContents`, and with eight slots there is nothing to gain from caching.

Comparators will need to notice changes, and the constructor already wires this up: edits to the inventory call `m_6596_`. In current versions the base block entity's changed hook probably also notifies neighbours that read an output signal, so a comparator should update without any further wiring here. I extend the constructor comment to say that the same callback is what lets a comparator pick up a new level. That will need checking once the block starts reporting the signal.

Nothing about saving or syncing changes. No new key goes into the tag and no existing key is read differently, so old worlds load exactly as before and the update tag has the same shape. The public fields `color` and `owner`, the `NUMBER_OF_SLOTS` constant, the constructor and `dropAllContents` all keep their names and behaviour. `VendingMachineBlock` still constructs the tile, sets `color` and drops its contents. The block tests still read `owner`, `color` and the slot count as they do now. The class header comment gains a sentence describing the stock queries, so it still describes what the class does. I also add the `ItemStack` import the loops need.

A test should pin down the boundaries. An empty machine reports 0 stocked slots, 0 total stock, out of stock, and level 0. One item in one slot gives level 1, one stocked slot and total 1. Four full stacks out of eight give level 8, and all eight full give 15. A further case should mix a full stack of a 16-stack item with nothing else and still read as one full slot, giving level 2, since 1/8 × 14 = 1.75 rounds to 1, plus one. Every query should also leave the inventory untouched, which the tests can confirm by checking the contents afterwards.

@@ -2,7 +2,9 @@
  * Holds a vending machine's colour and owner strings and an eight-slot ChestContents inventory.
  * m_183515_ writes all three, m_142466_ reads them back, and m_5995_ reuses m_183515_ so clients
  * get the same data. As a MenuProvider it builds the server-side ContainerVendingMachine over that
- * inventory and drives a GeckoLib idle animation.
+ * inventory and drives a GeckoLib idle animation. It also reports how well stocked it is: stocked
+ * slots, total items, whether it has sold out, and a 0-15 comparator level worked out the way
+ * vanilla containers do it.
  */
 package mod.cyan.digimobs.block.vendingmachine;
 
@@ -21,6 +23,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -38,7 +41,8 @@
         super(ModTiles.VENDINGMACHINETILE.get(), pos, blockState);
         // Field initialisers run before this body, so color, owner and cache are already set here.
         // ChestContents gets the access check and m_6596_, so inventory edits mark this entity
-        // changed.
+        // changed. That same callback is what lets a neighbouring comparator pick up a new
+        // getComparatorSignal value after the stock changes.
         chestContents = ChestContents.createForTileEntity(NUMBER_OF_SLOTS, this::canPlayerAccessInventory, this::m_6596_);
     }
 
@@ -55,6 +59,11 @@
     public static final int NUMBER_OF_SLOTS = 8;
     private final ChestContents chestContents;
     private static final String CHESTCONTENTS_INVENTORY_TAG = "contents";
+
+    /**
+     * Comparator levels run from 0 for an empty machine up to this value for a full one.
+     */
+    private static final int MAX_COMPARATOR_SIGNAL = 15;
 
     public boolean canPlayerAccessInventory(Player player) {
         // if the tileEntity has been removed, we can't be used.
@@ -122,6 +131,63 @@
     }
 
     /**
+     * Counts the slots that hold at least one item.
+     */
+    public int getStockedSlotCount() {
+        int stocked = 0;
+        for (int slot = 0; slot < chestContents.m_6643_(); slot++) {
+            if (!chestContents.m_8020_(slot).m_41619_()) {
+                stocked++;
+            }
+        }
+        return stocked;
+    }
+
+    /**
+     * Adds up the item counts of every slot, whatever the item.
+     */
+    public int getTotalStock() {
+        int total = 0;
+        for (int slot = 0; slot < chestContents.m_6643_(); slot++) {
+            ItemStack stack = chestContents.m_8020_(slot);
+            if (!stack.m_41619_()) {
+                total += stack.m_41613_();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when no slot holds anything, so there is nothing left to sell.
+     */
+    public boolean isOutOfStock() {
+        return getStockedSlotCount() == 0;
+    }
+
+    /**
+     * Comparator level for this machine, worked out like a vanilla container: each slot adds how
+     * full its stack is, the sum is averaged over all slots and scaled to 14, and any stock at all
+     * adds one. Example: four full slots out of eight give 0.5, so 7 + 1 = 8; a single item gives 1.
+     */
+    public int getComparatorSignal() {
+        float fullness = 0.0F;
+        boolean anyStock = false;
+        for (int slot = 0; slot < chestContents.m_6643_(); slot++) {
+            ItemStack stack = chestContents.m_8020_(slot);
+            if (stack.m_41619_()) continue;
+            // Each stack is measured against its own item's limit, so a full stack of an item that
+            // stacks to 16 counts as a full slot just like a full stack of 64.
+            fullness += (float) stack.m_41613_() / Math.max(1, stack.m_41741_());
+            anyStock = true;
+        }
+        if (!anyStock) return 0;
+        fullness /= chestContents.m_6643_();
+        // fullness is never negative here, so the cast rounds down like a floor. Overfilled stacks
+        // are capped at the maximum level.
+        return Math.min(MAX_COMPARATOR_SIGNAL, (int) (fullness * (MAX_COMPARATOR_SIGNAL - 1)) + 1);
+    }
+
+    /**
      * Registers a controller that keeps playing the idle animation
      */
     @Override
